In the follow/fans list, tapping a user's follow button gives no sign that a request is under way, and the button stays live. A quick second tap sends a second identical request. The server's reply is applied to whatever row sits at the tapped position when it arrives. If the list was refreshed or reshaped in the meantime, another user's follow state can change, or the callback can index past the end of a shorter list.

While a follow or unfollow is in flight for a user, that user's button should be inactive and further taps ignored. The reply, success or failure, should land on that same user's row.

Today a tap on the follow button goes from bindItem through onAttentionButtonClick and the listener into onAttentionClick. That method takes the bind-time position and reads dataList.get(position).getUserName() to build the request. It then hands the same position to onAttentionResult. On "0000", onAttentionResult calls dataList.get(position).setIsAttentioned(...) and notifies the adapter. The error callback is an empty lambda. Nothing marks the request as pending, so the button looks and behaves exactly as before until a reply comes back.

There are two gaps here, and they share one root. First, the fragment has no notion of an outstanding follow request. A second tap before the reply sends another attentionUser call with the same "0"/"1" value, because finalAttentioned was fixed at bind time and no rebind has happened yet. Second, the reply is keyed by position rather than by user. dataList is shared with the adapter and is cleared and refilled by onListLoaded on refresh and extended on load-more. So the position captured at tap time may not refer to the same user when the network answers.

A concrete case shows this. Say the list holds five users and the signed-in user taps follow on position 3, whose isAttentioned is "0". Before the reply arrives, the user pulls to refresh and the server now returns only two users. When attentionUser answers "0000", the current onAttentionResult evaluates dataList.get(3) on a two-element list and throws IndexOutOfBoundsException inside the callback. If the refreshed list instead still had five users in a different order, row 3 would be some other user, and that user would be marked as followed while the real target stayed unfollowed on screen.

The fix I want has two parts. Remember which users have a request in flight, and apply the reply by user name instead of by index. I keep a Set<String> of pending user names on the fragment, called pendingAttentionUsers. The inner FocusAdapter is non-static and already reads fragment state through getUserName() and getContext(), so it can read this set too. HashSet and Set have to be imported next to ArrayList and List.

In onAttentionClick, the login check stays first, so a guest still goes to login and nothing is marked pending. After it, I resolve the target user name from dataList at tap time and return early if that name is already pending. Otherwise I add it to the set and notify the adapter so the row rebinds with a disabled button. I then send the request with that name. Both callbacks now carry the name rather than the position: onAttentionResult(targetUserName, attentioned, baseStatus) on reply, and a new onAttentionFailed(targetUserName) on error. The error lambda may throw, just like the one already wired to onListError, so calling a method declared with throws Exception there is fine.

onAttentionResult first removes the name from the pending set whatever the code is. On "0000" it walks dataList and sets the flipped value on every row whose user name matches. The flipped value is unchanged: "0" when the row was followed before the tap, "1" otherwise. It then notifies the adapter unconditionally. That notify is needed even on a non-"0000" code, because the button must become tappable again. onAttentionFailed only removes the name and notifies, so the row keeps its previous follow state, as the empty error lambda did before. The difference is that the button is usable again.

In bindItem I add one call: the button is enabled only when the row's user name is not pending. The selected state is still driven purely by isAttentioned, so a pending row keeps its old look. It only loses interactivity. I considered an optimistic flip of the flag at tap time, reverted on failure. That would change what isAttentioned means while a request is open and make the "0"/"1" mapping in onAttentionResult harder to follow. A disabled button is the smaller, clearer change.

I also considered reading holder.getAdapterPosition() at click time instead of the bind-time position. That would help the click side, but the reply would still be applied by index after an arbitrary delay during which the list can be replaced. Keying by user name fixes both ends at once. It is also the identity the server already uses, since attentionUser is given the user name and not a row.

Refresh and load-more need no special handling. I deliberately do not clear the pending set in onListLoaded. A request sent before a refresh is still outstanding, and its reply should still land on that user if they appear in the new page. If they are no longer in dataList, the loop matches nothing and only the set entry is cleared. If the same user appears twice in dataList, both rows update together, which matches what the server now holds. A null user name is skipped by the name check in the loop rather than compared. Rows in this list probably always carry a user name, since the request itself needs one.

The comments need mending. The doc on onAttentionResult described position-based storage. The doc on onAttentionClick said errors are ignored and that position indexes the list for the request. The class header should mention the in-flight behaviour alongside the reply flipping the row's flag. The bindItem comment about bind-time state and position remains true and stays. AttentionToggleListener keeps its signature, so the adapter wiring in initViews is untouched. newInstance and the subclass relationship with PersonalFansFragment are unaffected, because no public or protected name changes.

A test should pin down three things. Two taps on the same row before a reply produce exactly one attentionUser call, and the button is disabled in between. A "0000" reply arriving after a refresh that reorders or shortens the list updates the matching user and throws nothing. An error reply leaves isAttentioned as it was and re-enables the button. A non-"0000" reply should also re-enable the button without touching the flag.

@@ -4,7 +4,9 @@
  * each one. Every load goes through loadData, whose replies land in onListLoaded or onListError;
  * these update the shared dataList, the page counter, the refresh header and the empty view.
  * FocusAdapter draws that same dataList and passes follow taps back through
- * AttentionToggleListener to onAttentionClick, whose server reply flips the row's flag. Arguments
+ * AttentionToggleListener to onAttentionClick, whose server reply flips the row's flag. While a
+ * follow request is in flight that user's button is disabled and repeated taps are ignored, and
+ * the reply is matched to the rows by user name rather than by position. Arguments
  * are read in onCreate, and the views are built in onViewCreated after onCreateView has set
  * binding.
  */
@@ -40,7 +42,9 @@
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 社区关注Fragment
@@ -79,6 +83,12 @@
      * Whether pull-to-refresh stays enabled; read from the "refresh" argument.
      */
     private boolean refresh = true;
+
+    /**
+     * User names whose follow or unfollow request has been sent and not yet answered; their rows
+     * show a disabled button and further taps on them are ignored.
+     */
+    private final Set<String> pendingAttentionUsers = new HashSet<>();
 
     /**
      * Requests page `page` of the list; a refresh restarts at page 1 so the reply replaces the
@@ -202,35 +212,57 @@
     }
 
     /**
-     * On "0000" the row stores the opposite of its state before the tap: a followed row gets "0"
-     * and an unfollowed row gets "1", the value bindItem reads as followed.
-     */
-    private void onAttentionResult(int position, boolean attentioned,
+     * Ends the pending request for userName whatever the reply. On "0000" every row of that user
+     * stores the opposite of its state before the tap: a followed row gets "0" and an unfollowed
+     * row gets "1", the value bindItem reads as followed. Matching by name keeps the reply on the
+     * right row even if a refresh or load-more changed dataList meanwhile.
+     */
+    private void onAttentionResult(String userName, boolean attentioned,
                                    BaseStatus baseStatus) throws Exception {
+        pendingAttentionUsers.remove(userName);
         if ("0000".equals(baseStatus.getCode())) {
-            dataList.get(position).setIsAttentioned(attentioned ? "0" : "1");
-            adapter.notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * A guest is sent to login and no request is made. A followed user is sent "0" to unfollow and
-     * any other user "1" to follow; errors are ignored, so the row keeps its state. position
-     * indexes dataList as it was at bind time.
+            for (UserAttentionBean.DataBean bean : dataList) {
+                if (userName != null && userName.equals(bean.getUserName())) {
+                    bean.setIsAttentioned(attentioned ? "0" : "1");
+                }
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A failed request only ends the pending state, so the row keeps its follow state and its
+     * button can be tapped again.
+     */
+    private void onAttentionFailed(String userName) throws Exception {
+        pendingAttentionUsers.remove(userName);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A guest is sent to login and no request is made. A tap on a user whose request is still
+     * pending is ignored. Otherwise a followed user is sent "0" to unfollow and any other user
+     * "1" to follow, and the row's button stays disabled until the reply or error arrives.
+     * position indexes dataList as it was at bind time and is only used to find the user name.
      */
     private void onAttentionClick(boolean attentioned, int position) {
         if (!isLoggedIn()) {
             Navigator.goLogin(getActivity());
             return;
         }
+        final String targetUserName = dataList.get(position).getUserName();
+        if (pendingAttentionUsers.contains(targetUserName)) {
+            return;
+        }
+        pendingAttentionUsers.add(targetUserName);
+        adapter.notifyDataSetChanged();
         appClient.attentionUser(
                 this,
                 getUserName(),
-                dataList.get(position).getUserName(),
+                targetUserName,
                 attentioned ? "0" : "1",
-                baseStatus -> onAttentionResult(position, attentioned, baseStatus),
-                e -> {
-                }
+                baseStatus -> onAttentionResult(targetUserName, attentioned, baseStatus),
+                e -> onAttentionFailed(targetUserName)
         );
     }
 
@@ -301,6 +333,10 @@
             } else {
                 holder.binding.attentionButton.setSelected(false);
             }
+            // A row whose follow request is still pending keeps its old look but cannot be tapped
+            // until the reply arrives.
+            holder.binding.attentionButton.setEnabled(
+                    !pendingAttentionUsers.contains(dataBean.getUserName()));
             // The state and the position are fixed at bind time, so a tap reports the state the
             // row showed, not what it will become.
             final boolean finalAttentioned = attentioned;
